Touching the clear icon of ClearableEditText does not behave like a proper tap. The current handling checks each touch event separately against the icon zone. A drag that starts in the text and is released over the icon wipes the whole input, and releasing above or below the field counts too. A touch that starts on the icon and slides into the text leaves the EditText with a gesture that has no beginning. Only a touch that both starts on the visible icon and is released on it should clear the text. Every other gesture should reach the EditText, or the caller's touch listener, as a complete sequence.

The view installs itself as its own touch listener. In `onTouch` it checks each event in isolation: if the right compound drawable is present and `event.getX()` is greater than `getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()`, the event is consumed, and on `ACTION_UP` the text is set to the empty string. Otherwise the event goes to `userTouchListener`. If there is no such listener, `onTouch` returns false, so `View` passes the event to EditText's own `onTouchEvent`.

Because the decision is made again for every event, one gesture can be split between two owners. Take the example from the existing comment: width 400, right padding 10 and icon width 40, so the zone is x > 350. In the first case the finger goes down at x = 100, drags, and lifts at x = 370. The `ACTION_DOWN` is outside the zone and reaches EditText, which starts a selection or cursor placement. The `ACTION_UP` falls inside the zone and is consumed, and `setText("")` runs. The user loses all their text from a gesture that was never a tap on the icon, and EditText never gets the `ACTION_UP` for the press it started. In the second case the finger goes down at x = 370 and lifts at x = 100. The down is swallowed, and the following move and up events are handed to EditText with no matching down.

A third gap is that only x is checked. An `ACTION_UP` at x = 370 but y = -50, after dragging well above the field, still clears the text. The class header says the text is cleared by a touch released over the icon's strip, and a point outside the view is not over it.

My fix is to decide who owns a gesture once, on `ACTION_DOWN`, and keep that decision until the gesture ends. I add a private boolean field, `clearTouchActive`. On `ACTION_DOWN` it is set to whether the touch lands on the visible icon. While it is true, every event of the gesture is consumed and nothing is forwarded. On `ACTION_UP` the text is cleared only if the release point is still over the icon. Both `ACTION_UP` and `ACTION_CANCEL` reset the flag. While the flag is false, events go to the caller's listener or to EditText as events outside the zone do today, including an up that happens to land over the icon.

The zone test moves into a small private helper, `isOverClearIcon`, because the down and the up now both need it. It keeps the existing horizontal bound and the existing condition that the right drawable is currently shown. It adds `x <= getWidth()` and `0 <= y <= getHeight()`, so that a release outside the view does not count. On a down event those extra conditions always hold, so which downs start an icon gesture does not change. Checking the drawable again at release time also covers the case where the icon disappears during the gesture. This can happen if focus is lost and `onFocusChange` hides it. In that case the up is still consumed, because the gesture belonged to the icon, but nothing is cleared.

I considered a smaller change that only requires the down to have been in the zone before clearing. That would still hand the tail of an icon gesture to EditText without its down, so it fixes only half the split. Another option is to forward every event to EditText as well and only clear on up. That would let EditText move the cursor or open a selection handle under the icon, which is what consuming the zone was meant to prevent. Owning the whole gesture is the standard approach and matches the existing "every event inside it is consumed" intent.

I keep `getAction()` for comparisons to match the file's style. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` never carry pointer index bits, so a masked action is not needed. Secondary pointers arrive as `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` and neither start nor end an icon gesture. They are simply consumed or forwarded along with the gesture they belong to.

Callers are not affected in their API. In `ChooseGardenActivity` the field is found by id and used as a filter input. `setOnTouchListener` and `setOnFocusChangeListener` still only record listeners. The caller's touch listener now receives complete gestures that start outside the icon, including the final up it previously lost when the release landed on the icon. The two visible behaviour changes are that a drag ending on the icon no longer clears, and a release outside the view no longer clears. Both are the point of the change.

With the new code, the first case gives: down at x = 100 sets the flag false, and every event including the up at 370 goes to EditText, so the text stays. The second case gives: down at 370 sets the flag true, the moves and the up at 100 are consumed, and the up fails the zone test, so there is no clear. A plain tap down at 370 and up at 375 still clears as before. Down at 370 and up at (370, -50) is consumed and does not clear.

I update the class header and the comment in `onTouch` so they describe the start-and-release rule rather than the per-event check. The field gets a short comment saying what it tracks. A test should simulate these event sequences against a focused view containing text, laid out at width 400 with the icon shown. It should check that the text survives the drag-in, drag-out and drag-off cases and is emptied by the plain tap. It should also check that a recording touch listener sees the full down-to-up sequence for the drag that ends over the icon.

@@ -1,8 +1,9 @@
 /*
  * Adds a tap-to-clear icon on the right of an EditText. The view registers itself as its own
  * focus, touch and text listener, and the public setters only store caller listeners that it
- * forwards to. The icon shows only while the view is focused and non-empty, and a touch released
- * over the icon's strip clears the text.
+ * forwards to. The icon shows only while the view is focused and non-empty, and a touch that
+ * starts on the icon's strip and is released there clears the text. Touches that start anywhere
+ * else are passed on whole, even when they end over the icon.
  */
 package com.jy510.view;
 
@@ -27,6 +28,11 @@
 	private Drawable clearDrawable;  
 	private OnFocusChangeListener userFocusListener; 
 	private OnTouchListener userTouchListener;  
+	/**
+	 * True while the current gesture started on the visible clear icon; the icon then owns every
+	 * event of that gesture until ACTION_UP or ACTION_CANCEL.
+	 */
+	private boolean clearTouchActive;
 	
 	public ClearableEditText(Context context) {
 		super(context);
@@ -78,6 +84,21 @@
 		Drawable[] compounds = getCompoundDrawables();
 		setCompoundDrawables(compounds[0], compounds[1], right, compounds[3]);
 	}
+
+	/**
+	 * Whether the event lies on the clear icon's strip while the icon shows. The strip runs from
+	 * width - paddingRight - icon width to the right edge, over the full height of the view.
+	 */
+	private boolean isOverClearIcon(MotionEvent event) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		// 判断触摸点是否在水平范围内
+		float x = event.getX();
+		float y = event.getY();
+		return x > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth())
+				&& x <= getWidth() && y >= 0 && y <= getHeight();
+	}
 	
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
@@ -90,22 +111,31 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// The hit zone runs from width - paddingRight - icon width to the edge, so width 400,
-		// padding 10 and icon 40 give x > 350. It is active only while the icon shows, and every
-		// event inside it is consumed.
-		boolean ret = true;
-		// 判断触摸点是否在水平范围内  
-		if (getCompoundDrawables()[2] != null && event.getX() > (getWidth()
-				- getPaddingRight() - clearDrawable.getIntrinsicWidth())) {
-			if(event.getAction() == MotionEvent.ACTION_UP) {
-				this.setText("");
+		// padding 10 and icon 40 give x > 350. A gesture belongs to the icon only if its
+		// ACTION_DOWN lands in the zone while the icon shows; every event of that gesture is then
+		// consumed, and the text is cleared only if ACTION_UP is still over the icon. Gestures
+		// that start elsewhere go whole to the caller's listener or to EditText.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			clearTouchActive = isOverClearIcon(event);
+		}
+		if (clearTouchActive) {
+			if (action == MotionEvent.ACTION_UP) {
+				clearTouchActive = false;
+				if (isOverClearIcon(event)) {
+					this.setText("");
+				}
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				clearTouchActive = false;
 			}
+			return true;
+		}
+		boolean ret;
+		if(this.userTouchListener != null) {
+			ret =this.userTouchListener.onTouch(v, event);
 		} else {
-			if(this.userTouchListener != null) {
-				ret =this.userTouchListener.onTouch(v, event);
-			} else {
-				// Returning false lets View hand the event to EditText's own onTouchEvent.
-				ret = false;
-			}
+			// Returning false lets View hand the event to EditText's own onTouchEvent.
+			ret = false;
 		}
 		return ret;
 	}
